The dot row on the introduction screens is fragile and half-finished. It always builds exactly three dots, whatever pages the adapter holds, so adding or removing a guide page would crash on selection or leave the final button on the wrong page. The dots are sized in raw pixels and look different on every screen density. Each dot already carries its page index, but tapping it does nothing. The indicator should follow the real page count, keep one physical size on all screens, and let users jump to a page by tapping its dot.

Today the indicator comes from infoDots, which allocates `new ImageView[3]`, fills the row with three dots and then disables `dots[0]`. The three guide fragments are added to mAdapter in onCreate just before. Nothing ties the two numbers together except a comment on the dots field that warns they must match. onPageSelected indexes `dots[position]` and shows tvGuide when `position == dots.length - 1`. So the dot count also decides which page gets the finishing button.

Consider a fourth guide fragment added later. Selecting page 3 runs `dots[3].setEnabled(false)` on a three-element array, which throws ArrayIndexOutOfBoundsException. Before that, reaching page 2 would already show tvGuide one page early, because `2 == dots.length - 1`. With fewer pages the opposite happens: the button never appears and the user has no way to finish the guide. The fix is to build the array from `mAdapter.getCount()`. The adapter is handed to `pager.setAdapter`, so it is a PagerAdapter, and getCount is the authoritative page count. infoDots already runs after the adapter is filled and attached, so the count is final by then.

The second weakness is the size. `new ViewGroup.LayoutParams(36, 12)` uses pixels, and the comment even says so. At density 2 that is 18 by 6 dp. At density 3 it is 12 by 4 dp. At density 1.5 it is 24 by 8 dp. I want the dots to keep one physical size, so I will express the size in dp and convert it with `getResources().getDisplayMetrics().density`. 12 by 4 dp reproduces today's appearance exactly at density 3 (36 by 12 px), so on such screens nothing visibly changes. At density 2 the dots become 24 by 8 px instead of 36 by 12. I will keep the conversion in a small helper that rounds and never returns less than one pixel, so a low-density screen cannot collapse a dot to zero width.

Since the dots are added to layout_guide, a LinearLayout, I will switch to LinearLayout.LayoutParams. It accepts the same width and height, and it is the params type the parent actually uses. That makes the ViewGroup import unused, so I will drop it rather than leave a dead import behind.

The third gap is interaction. Every dot gets `setTag(i)`, but nothing reads that tag. The obvious use is to let a tap on a dot move the pager to that page. I will add one shared OnClickListener that reads the Integer tag and calls `pager.setCurrentItem(tag, true)` with smooth scrolling. One shared listener is enough because the tag already tells them apart, and it avoids creating an anonymous class per dot. I check the tag with instanceof before casting, so a view without that tag cannot cause a ClassCastException. I will keep the anonymous-class style the file uses for the page listener rather than a lambda.

A disabled view does not receive clicks. The current page's dot is disabled, so tapping it does nothing, which is the behaviour I want. Every other dot is enabled and tappable. When a tap changes the page, the pager calls onPageSelected as it does for a swipe, and the indicator updates through the same path.

With the dot logic now needed from two places, I will move the body of onPageSelected into a private method that takes a position. That body enables every dot, disables the selected one and toggles tvGuide. I will write the loop as `setEnabled(i != position)` instead of enabling all and then disabling one. This gives the same result in a single pass. It also means a position outside the row leaves every dot enabled instead of throwing. onPageSelected keeps recording `onSlide = position` and then delegates. The tvGuide condition stays `position == dots.length - 1`, guarded by `dots.length > 0`. An empty adapter then hides the button instead of comparing against -1.

infoDots currently ends by hard-wiring `dots[0].setEnabled(false)`. Its comment explains that the page already shown may not trigger onPageSelected. I will replace that line with a call to the new method using `pager.getCurrentItem()`. On a fresh start that is 0, just as before, so dots[0] ends up disabled. The difference is that tvGuide's visibility is also set explicitly at start, instead of relying on whatever the layout XML declares. For a single-page adapter the button is shown right away, which is correct because that page is the last one. The comment moves with the call and keeps the reason.

I considered an alternative: keep the fixed length and assert it against the adapter count, or clamp position in onPageSelected. Both keep two sources of truth and only hide the mismatch. A clamp would leave the button on the wrong page. Deriving the length from the adapter removes the mismatch entirely.

Order in onCreate stays as it is. The page listener is registered before infoDots, and `pager.setCurrentItem(0)` follows it. The file header says infoDots must run before any page change arrives, and that still holds. I will reword the header so it says one dot is created per adapter page and that tapping a dot jumps to its page. I will also rewrite the comment on the dots field. Its warning about the length of 3 is no longer true once the length comes from the adapter. The comment on the layout params changes too, since the size is no longer in pixels.

Callers are unaffected. Other code only sets or reads the static `from` field and starts the activity, and the generated view binding calls OnClick. None of those members change, and OnClick still saves the same two preference keys and finishes. The introduction still shows the same three fragments in the same order.

Here are two concrete cases. First, with the three current fragments on a density 2 screen: today there are three 36 by 12 px dots, and selecting page 2 disables dots[2] and shows tvGuide. Afterwards there are three 24 by 8 px dots, and selecting page 2 disables dots[2] and shows tvGuide as well. Tapping the first dot now scrolls back to page 0, hides tvGuide and disables dots[0]. Second, with four fragments: today selecting page 3 crashes. Afterwards there are four dots, tvGuide appears only on page 3, and pages 0 to 2 hide it.

A test should pin down several things. The number of children added to layout_guide should equal the adapter count. tvGuide should be visible only when the pager is on the last page, including right after creation with one page. Exactly one dot should be disabled after any selection. Performing a click on dot i should set the pager's current item to i. A density check can confirm that the layout params width equals `round(12 * density)` and the height equals `round(4 * density)`.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page introduction with a row of dots and a button that ends it. onCreate fills the
  * adapter with three guide fragments and attaches it to the pager. It then registers a page
- * listener and creates the dots, in that order. The listener indexes into dots, so infoDots has to
- * run before any page change arrives. Each page selection disables that page's dot and shows
- * tvGuide only on the last page. Clicking tvGuide saves two preference flags and finishes the
- * activity.
+ * listener and creates one dot per adapter page, in that order. The listener indexes into dots, so
+ * infoDots has to run before any page change arrives. Each page selection disables that page's dot
+ * and shows tvGuide only on the last page. Tapping a dot jumps to its page. Clicking tvGuide saves
+ * two preference flags and finishes the activity.
  */
 package com.zalnebex.cxcz.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +46,8 @@
     LinearLayout layout_guide;
     TextView tvGuide;
     /**
-     * One dot per guide page. The length of 3 set in infoDots must match the three fragments
-     * added, or onPageSelected would index past the end.
+     * One dot per guide page. infoDots sizes it from the adapter's page count, so it always
+     * matches the fragments added.
      */
     ImageView[] dots = null;
     Context context;
@@ -57,6 +56,25 @@
      * Last selected page, or -1 until the first selection.
      */
     int onSlide = -1;
+
+    /**
+     * Dot size in dp, converted to pixels for the screen density in infoDots.
+     */
+    private static final int DOT_WIDTH_DP = 12;
+    private static final int DOT_HEIGHT_DP = 4;
+
+    /**
+     * Moves the pager to the page whose index is stored as the tapped dot's tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                pager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     public static int from = 0;
 
@@ -91,17 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 onSlide = position;
-                // A disabled dot marks the current page. All dots are enabled first so only one
-                // stays disabled. Selecting page 2 disables dots[2] and shows tvGuide.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setEnabled(true);
-                }
-                dots[position].setEnabled(false);
-                if (position == dots.length - 1) {
-                    tvGuide.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuide.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
         });
         infoDots();
@@ -123,24 +131,46 @@
     }
 
     private void infoDots() {
-        dots = new ImageView[3];
+        dots = new ImageView[mAdapter.getCount()];
+        int width = dpToPx(DOT_WIDTH_DP);
+        int height = dpToPx(DOT_HEIGHT_DP);
         for (int i = 0; i < dots.length; i++) {
             ImageView iv = new ImageView(this);
-            // The 36 by 12 size is in pixels, not dp.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(36, 12);
+            // The size is given in dp and converted, so the dots look the same on every density.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 
             iv.setLayoutParams(lp);
             iv.setPadding(0, 0, 0, 0);
             iv.setImageResource(R.drawable.bg_banner_guide_dot);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setOnClickListener(dotClickListener);
 
             layout_guide.addView(iv);
             dots[i] = iv;
             dots[i].setEnabled(true);
             dots[i].setTag(i);
         }
-        // Starts with the first dot disabled to match setCurrentItem(0). Selecting the page the
-        // pager already shows may not call onPageSelected.
-        dots[0].setEnabled(false);
+        // Marks the page the pager already shows. Selecting that page may not call
+        // onPageSelected, so the indicator is set here directly.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * A disabled dot marks the current page; every other dot is enabled. tvGuide is shown only
+     * on the last page. A position outside the dot row leaves every dot enabled.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != position);
+        }
+        if (dots.length > 0 && position == dots.length - 1) {
+            tvGuide.setVisibility(View.VISIBLE);
+        } else {
+            tvGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 }
